A coverage data source prints as its store URI and coverage ID joined by a "#", for example "store#cov1". That text ends up in descriptions, and people will want to copy it into a setting or command line. There is no way back from it: every caller has to split the text itself and decide what a second "#" means. Let this class turn such a text into an equal data source, keeping any "#" inside the coverage ID. Text with no "#", or with either part empty, should be refused with a clear error. Document the case of store URIs that carry a fragment. The printed text and the JSON handling must stay as they are.

The class holds two strings, a store URI and a coverage ID, and toString joins them as uri + "#" + coverageId. The comment there gives the example "store#cov1" and says CoverageModel uses the result as a description for some sources. So the text is more than debug output: it reaches places where a user can read it and copy it. Nothing in the class takes that text and gives the two parts back, and the "#" exists only as a literal inside toString.

The need follows from that. Anyone holding "store#cov1" has to find the "#" and call the two-argument constructor by hand. That looks trivial until a second "#" turns up, and then one caller may cut at the first and another at the last. The class that defines the joined form is the right place to define how it is read, so I want a static method here, next to the constructor, that returns a complete data source.

The main decision is which "#" to cut at. The joined text carries no escaping, so no rule can be right for every pair. Cutting at the last one protects a URI that contains "#" but breaks an ID that contains it. Cutting at the first does the opposite. In a URI the "#" only ever introduces a fragment, and a fragment makes little sense on the address of a store, while the coverage ID is a free string on which this class puts no limit beyond not being null. I therefore cut at the first one.

Some values make this concrete. Today "store#cov1" can only be produced, not read; with the new method it gives the URI "store" and the ID "cov1", which print as "store#cov1" again. For a source with URI "store" and ID "dem#2", toString gives "store#dem#2", and reading that yields "store" and "dem#2" as it should. A cut at the last "#" would have yielded "store#dem" and "2", a source that prints identically but is not the one we started from.

The case that does not survive is a URI with a fragment. URI "store#a" with ID "cov1" prints as "store#a#cov1" and reads back as URI "store" with ID "a#cov1". Escaping the "#" in toString would cure it, but that alters a text which already serves as a description, so I leave the output alone. Making the constructor refuse such URIs would break callers who may pass them today. I settle for stating the limit in the Javadoc of the new method and of getURI, where someone choosing a URI will look.

Malformed text needs a firm answer. With no "#" at all, as in "store", there is no coverage ID to find, and returning a source with a made-up or empty ID would only push the failure into decoding. The same goes for "#cov1" and "store#", where one part is empty. All three get an IllegalArgumentException that repeats the text, so the bad value is easy to spot. Null gets a NullPointerException through Objects.requireNonNull, the way the constructor already treats its coverage ID. The constructor itself goes on accepting empty strings, so reading is slightly stricter than building; I think that is right for text that comes from people.

The name matters more than usual. Jackson recognises single-argument static factories called valueOf or fromString by itself and would use them to build an object from a plain JSON string. Either name would quietly widen what is accepted as JSON for this class. Calling the method parse avoids that, and a short comment keeps a later rename from bringing it in by accident.

Around the method, the separator becomes a private constant used by both directions, so writing and reading cannot drift apart. Since it is a char placed between two strings, the concatenation in toString still yields exactly the same text. The class description, getCoverageID and toString each gain a sentence or so, because the joined form is now something callers may rely on. Existing callers build sources with the two-argument constructor and read getURI and getCoverageID, and none of that behaviour moves.

A test should pin the round trip for a plain pair and for an ID such as "dem#2", comparing with equals as well as checking both parts. It should assert that "store", "#cov1" and "store#" are each refused with IllegalArgumentException, and null with NullPointerException. I would also fix the fragment case as documented, "store#a#cov1" giving "store" and "a#cov1", so that nobody switches the rule to the last "#" without noticing. Finally, one check that toString still returns "store#cov1" guards the text that descriptions use.

@@ -17,8 +17,17 @@
  *         {@link #getCoverageID() coverage-id}: the ID of the coverage
  *     </li>
  * </ul>
+ * <p>
+ * Both parts can be written as a single text, with a {@code '#'} between the URI and the coverage ID, as
+ * {@link #toString()} does. Use {@link #parse(String)} to turn such a text back into a data source.
+ * </p>
  */
 public final class TLcdCoverageDataSource implements ILcdDataSource {
+  /**
+   * Separates the URI from the coverage ID in the string form.
+   */
+  private static final char SEPARATOR = '#';
+
   private final String uri;
   private final String coverageId;
 
@@ -38,14 +47,42 @@
   }
 
   /**
-   * Returns the URI of the tile store.
+   * Creates a data source from its string form, as returned by {@link #toString()}: the URI of the tile store,
+   * a {@code '#'} and the ID of the coverage.
+   * <p>
+   * The text is split at the first {@code '#'}, so the coverage ID may contain that character. The URI may not:
+   * the string form of a data source whose URI has a fragment is not read back as the same data source.
+   * </p>
+   *
+   * @param text The string form of a coverage data source (not {@code null}).
+   * @return the data source for the URI and coverage ID in the text
+   * @throws IllegalArgumentException if the text has no {@code '#'}, or if the URI or the coverage ID is empty
+   */
+  // Not called valueOf or fromString: Jackson would pick that up as a creator for plain JSON strings.
+  public static TLcdCoverageDataSource parse(String text) {
+    Objects.requireNonNull(text, "The text to parse cannot be null.");
+    int separatorIndex = text.indexOf(SEPARATOR);
+    if (separatorIndex < 0) {
+      throw new IllegalArgumentException("No '" + SEPARATOR + "' between URI and coverage ID in: " + text);
+    }
+    String uri = text.substring(0, separatorIndex);
+    String coverageId = text.substring(separatorIndex + 1);
+    if (uri.isEmpty() || coverageId.isEmpty()) {
+      throw new IllegalArgumentException("The URI and the coverage ID cannot be empty in: " + text);
+    }
+    return new TLcdCoverageDataSource(uri, coverageId);
+  }
+
+  /**
+   * Returns the URI of the tile store. If it has a fragment, {@link #parse(String)} cannot restore this data
+   * source from its string form.
    */
   public String getURI() {
     return uri;
   }
 
   /**
-   * Returns the ID of the coverage in the {@link #getURI() tile store}.
+   * Returns the ID of the coverage in the {@link #getURI() tile store}. The ID may contain a {@code '#'}.
    */
   public String getCoverageID() {
     return coverageId;
@@ -79,10 +116,13 @@
     return Objects.equals(uri, other.uri) && Objects.equals(coverageId, other.coverageId);
   }
 
+  /**
+   * Returns the URI and the coverage ID, joined by a {@code '#'}. {@link #parse(String)} reads this form.
+   */
   @Override
   public String toString() {
     // A uri "store" with coverage id "cov1" gives "store#cov1". CoverageModel uses this as the
     // description for non-TLcdDataSource sources.
-    return uri + "#" + coverageId;
+    return uri + SEPARATOR + coverageId;
   }
 }
